When a merchant taps submit on the info change screen, the new short name or settlement bank card goes out at once, with no chance to check it. A mistyped card number redirects the merchant's settlements. If the tap comes before the merchant record has loaded, the bank card change even goes out with an empty account name.

Before anything is sent, show the merchant the values about to be submitted, and send them only on confirmation; declining must keep the form as it is. A bank card change must never be submitted until the registered record has loaded, and tapping submit should fetch a record that is still missing.

Today submitStep reads the inputs for the current step and passes them straight to the presenter. On step 1 that is updateShopInfo with the trimmed short name, and on step 3 it is confirmAction with the full set of bank card arguments. Nothing stands between the tap and the request. For a bank card that is a thin margin, because a wrong digit or a wrong branch has consequences that the merchant may only discover at settlement time.

The second problem is one of timing. The account name does not come from an input. It lives in bankAccountName, which starts as an empty string and is filled only by the callback of queryMerchantInfo. The click listeners are bound right after that query is issued, without waiting for the answer. The field's own comment says that an early step 3 submit sends an empty name, so the gap is known and simply left open.

Both problems belong together. A review that shows the account name is only worth reading if the name is really there, and a review that opened with an empty name would invite the merchant to confirm something wrong. So I want one flow: make sure the record exists, show the values, then send on confirmation.

I considered keeping the submit button disabled until the record arrives. That closes the early submit, but the callback only runs when the query succeeds, so a failed query would leave a filled form with a dead button and no way forward except leaving the screen. Letting the tap ask for the record again is kinder, since the merchant's own retry becomes the recovery. For that the query has to be callable from two places, so I move it out of init into a private method and call it before bindClickListeners, which keeps the present order.

When step 3 is submitted and merchantInfo is still null, I set a flag, show a short toast, request the record and return. The next record to arrive clears the flag and runs submitStep again, this time with a name to show. It does not matter whether that record comes from the first query or from the new one. I deliberately do not block further taps while the flag is set: if a request fails, no callback clears the flag, and a blocking flag would lock the merchant out. Two impatient taps may therefore cause two requests, but only the first answer finds the flag set.

Time passes between the tap and the answer, so the resumed submit needs two checks. The merchant may have emptied a field in the meantime, in which case btnNext should already be disabled, and the callback respects that by not opening anything. The merchant may also have closed the screen, and showing a dialog from a finishing activity fails on Android, so I check isFinishing as well. In both cases the flag is still cleared, and no dialog appears out of nowhere later.

For the review itself I use the platform AlertDialog. I do not know which theme this screen runs under, and the support library's dialog insists on an AppCompat theme, while the platform one does not. The positive button runs the send action. The negative button only closes the dialog, so the inputs keep what was typed. I keep a reference to the last dialog and ignore a request while it is showing, because two quick taps could otherwise stack two reviews and lead to two submissions.

What the merchant confirms must be exactly what is sent. All values on both steps are therefore read into locals before the dialog opens, and the send action captures those locals instead of reading the views again. That includes the branch number, bank number, card image URL and area codes, which come from inherited state and could probably change through some background work while the dialog is up. The argument order of submitBankCardInfo, the fixed value BU and the six-character padding all stay as they are.

The step 3 review lists the account name, card number, bank, branch area, branch and phone. The internal numbers and the image URL mean nothing to a merchant, so I leave them out. The card number is displayed in groups of four because a long run of digits is hard to compare with a physical card. The grouping affects only the display; the request still carries the trimmed input.

Take a card number of 6222021234567890123, with every other field filled and the agreement checked, tapped before the record arrives. Under the present lines the request leaves at once with that number and an account name of "". Under the new lines the tap sends no change, shows the waiting toast and requests the record. Once a record arrives, the review shows 6222 0212 3456 7890 123 beside the registered name, and confirming sends 6222021234567890123 with that name.

Step 1 gets the same review, with the registered short name above the new one so that the difference is obvious. If the input holds " 东门店 ", today's code sends 东门店 immediately; the new code shows 东门店 as the new name and sends that same trimmed value after confirmation. Here I do not wait for the record. The request does not depend on it, and reloading would overwrite the typed text, because the callback fills that very input. Without a record the review simply omits the current name.

A value that is missing or blank is shown as 无 instead of leaving a bare label. This matters most for the account name: a loaded record whose name is null still becomes an empty string, and that submission remains possible as today, but now the merchant sees it before agreeing. Whether such a record should be refused outright is a business decision that I would rather not take here.

The success paths do not move. A confirmed short name still leads to step 3, and a confirmed card change still shows its toast and closes the screen. The receipt code screen opens this activity with a plain startActivity and no extras, so nothing changes for it. Several comments do need to follow, namely the class summary, the account name field, init and the line above submitStep, since they describe immediate sending or a query that lives in init.

A test should pin down that a step 3 submit without a record makes no confirmAction call and issues another query, and that the arriving record opens exactly one review. It should check that declining sends nothing, that confirming sends the ungrouped number with the registered name, and that text changed behind an open review does not reach the request. It should also cover the case where a field is cleared while the record is pending, where no review may open, and a step 1 submit without a record, where the typed name must survive.

@@ -4,11 +4,13 @@
  * merchant record through the presenter, shows the locked values as hints, keeps the bank account
  * name in bankAccountName, and wires clicks, text watchers and the agreement checkbox.
  * updateSubmitButton decides whether btnNext is enabled for the current step. submitStep, an
- * override of the inherited step action, sends the short-name change on step 1 or the bank card
- * change on step 3. The screen starts on step 3, and both back paths close it.
+ * override of the inherited step action, shows the short-name change of step 1 or the bank card
+ * change of step 3 for review, and the change is sent only after the merchant confirms it. The
+ * screen starts on step 3, and both back paths close it.
  */
 package com.talnevel.dzgplus.ui.xinshanreceipt;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,18 @@
     private MerchantInfoResponse merchantInfo;
     /**
      * Account name sent with the bank card change. It comes from the loaded record rather than
-     * from a field, so a step 3 submit made before the query returns sends an empty name.
+     * from a field, so a step 3 submit made before the record is loaded waits for the record.
      */
     private String bankAccountName = "";
+    /**
+     * Set when a step 3 submit has to wait for the merchant record. The next record that arrives
+     * clears it and resumes the submit.
+     */
+    private boolean reviewPending;
+    /**
+     * The review dialog opened last, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Map from view id to view, created on the first lookup.
      */
@@ -70,9 +81,8 @@
     }
 
     /**
-     * Sets the title, jumps straight to step 3 and requests the merchant record by app key and
-     * shop number. The callback runs only if the request succeeds, and bindClickListeners runs at
-     * once without waiting for it.
+     * Sets the title, jumps straight to step 3 and requests the merchant record.
+     * bindClickListeners runs at once without waiting for the answer.
      */
     @Override
     protected void init() {
@@ -80,6 +90,16 @@
         textView.setText("商户信息变更");
         setStep(3);
         updateStepView(getStep());
+        requestRegisteredInfo();
+        bindClickListeners();
+    }
+
+    /**
+     * Requests the merchant record by app key and shop number and fills the screen from it. The
+     * callback runs only if the request succeeds, so after a failure the record stays missing
+     * until a step 3 submit requests it again.
+     */
+    private void requestRegisteredInfo() {
         getPresenter().queryMerchantInfo(ParamServiceProvider.instance.getParamService().queryMerchantByApp(ShopInfoStore.INSTANCE.getAppKey(), ShopInfoStore.INSTANCE.getShopNo()), it -> {
             merchantInfo = it;
             // The registered merchant data is shown as hints and cannot be edited here
@@ -109,9 +129,17 @@
             etEmail.setHint(it.getLegalEmail());
             etEmail.setEnabled(false);
             etEmail.setClickable(false);
+            // A submit that waited for this record goes on now, unless a required input was
+            // cleared or the screen was closed in the meantime.
+            if (reviewPending) {
+                reviewPending = false;
+                Button btnNext = (Button) _$_findCachedViewById(R.id.btnNext);
+                if (btnNext.isEnabled() && !isFinishing()) {
+                    submitStep();
+                }
+            }
             return Unit.INSTANCE;
         });
-        bindClickListeners();
     }
 
     /**
@@ -160,7 +188,8 @@
         button.setText("提交");
     }
 
-    // Step 1 changes the merchant short name, step 3 the settlement bank card
+    // Step 1 changes the merchant short name, step 3 the settlement bank card. Either change is
+    // shown for review first and sent only when the merchant confirms it.
     @Override
     protected void submitStep() {
         switch (getStep()) {
@@ -170,16 +199,33 @@
                 String appKey = ShopInfoStore.INSTANCE.getAppKey();
                 String xinshanshopNo = ShopInfoStore.INSTANCE.getXinshanshopNo();
                 EditText editText = (EditText) _$_findCachedViewById(R.id.etMerchantShortName);
-                // The short name is trimmed before it is sent. On success the screen moves to step
-                // 3; on failure the presenter only shows a toast and the step stays at 1.
-                presenter.updateShopInfo(paramService.updateMerchantShortName(appKey, xinshanshopNo, StringsKt.trim(editText.getText()).toString()), () -> {
-                    setStep(3);
-                    updateStepView(getStep());
-                    return Unit.INSTANCE;
-                });
+                String shortName = StringsKt.trim(editText.getText()).toString();
+                StringBuilder summary = new StringBuilder();
+                // The request does not need the record, so without one only the new name is shown.
+                if (merchantInfo != null) {
+                    appendReviewLine(summary, "当前简称", merchantInfo.getMerchantShortName());
+                }
+                appendReviewLine(summary, "新简称", shortName);
+                // The trimmed short name is both reviewed and sent. On success the screen moves to
+                // step 3; on failure the presenter only shows a toast and the step stays at 1.
+                showReviewDialog("确认变更商户简称", summary, () -> presenter.updateShopInfo(
+                        paramService.updateMerchantShortName(appKey, xinshanshopNo, shortName), () -> {
+                            setStep(3);
+                            updateStepView(getStep());
+                            return Unit.INSTANCE;
+                        }));
                 return;
             }
             case 3: {
+                // The account name comes from the merchant record. Without a record it is requested
+                // again, and the submit resumes when one arrives. Further taps are not blocked, so
+                // the merchant can retry after a failed request.
+                if (merchantInfo == null) {
+                    reviewPending = true;
+                    showToast("正在获取商户信息，请稍候");
+                    requestRegisteredInfo();
+                    return;
+                }
                 XinShanReceiptContract.Presenter presenter = getPresenter();
                 MerchantApi paramService = ParamServiceProvider.instance.getParamService();
                 String appKey = ShopInfoStore.INSTANCE.getAppKey();
@@ -208,20 +254,83 @@
                 String cityCode = StringsKt.padStart(code, 6, '0');
                 AreaItem province = getProvince();
                 String code2 = province.getCode();
-                // The arguments must follow the parameter order of submitBankCardInfo, with the
-                // fixed value BU in fifth place. On success a toast is shown and the screen
-                // closes; on failure it stays open.
-                presenter.confirmAction(paramService.submitBankCardInfo(appKey, xinshanshopNo, cardNumber, phone, "BU", accountName, cardBankName, branchName, branchNo, bankNo, bankCardUrl, cityCode, StringsKt.padStart(code2, 6, '0')), () -> {
-                    showToast("修改信息完成");
-                    finish();
-                    return Unit.INSTANCE;
-                });
+                String provinceCode = StringsKt.padStart(code2, 6, '0');
+                TextView tvBankBranchArea = (TextView) _$_findCachedViewById(R.id.tvBankBranchArea);
+                StringBuilder summary = new StringBuilder();
+                appendReviewLine(summary, "开户名", accountName);
+                appendReviewLine(summary, "银行卡号", groupCardNumber(cardNumber));
+                appendReviewLine(summary, "开户银行", cardBankName);
+                appendReviewLine(summary, "支行地区", tvBankBranchArea.getText());
+                appendReviewLine(summary, "开户支行", branchName);
+                appendReviewLine(summary, "手机号", phone);
+                // Every value is read before the dialog opens, so what is sent is what was
+                // reviewed. The arguments must follow the parameter order of submitBankCardInfo,
+                // with the fixed value BU in fifth place. On success a toast is shown and the
+                // screen closes; on failure it stays open.
+                showReviewDialog("确认变更结算银行卡", summary, () -> presenter.confirmAction(
+                        paramService.submitBankCardInfo(appKey, xinshanshopNo, cardNumber, phone,
+                                "BU", accountName, cardBankName, branchName, branchNo, bankNo,
+                                bankCardUrl, cityCode, provinceCode), () -> {
+                            showToast("修改信息完成");
+                            finish();
+                            return Unit.INSTANCE;
+                        }));
                 return;
             }
             // Any other step submits nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the values about to be sent and runs onConfirmed only when the merchant confirms them.
+     * Declining closes the dialog and leaves the inputs as they are. A call made while a review is
+     * already showing does nothing.
+     */
+    private void showReviewDialog(String title, CharSequence summary, Runnable onConfirmed) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Adds one line with a label and its value to a review. A missing or blank value is shown as
+     * 无, so that the merchant notices it.
+     */
+    private static void appendReviewLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：");
+        summary.append(value == null || StringsKt.isBlank(value) ? "无" : value);
+    }
+
+    /**
+     * Splits a card number into groups of four characters for display, dropping any whitespace
+     * typed into it. The result is only shown, never sent.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     /**
